The no-argument constructor of ModuleTypeComposite sets each scalar default in a separate assignment, away from the field it belongs to. It also boxes the id with the deprecated Long constructor. Each default should be readable where its field is declared, and a new composite should still start with the same values.

Today the class declares seven scalar fields without values: mId, mName, mComponent, mModuleFactory, mModelDirectory, mSourceDirectory and mExpansionDirectory. The constructor then sets each of them, with mId set through new Long(0) and the six strings set to "". So a reader who looks at a field has to scroll to the constructor to learn its default. The constructor body is mostly a list of trivial assignments. new Long(0) is also a deprecated way to box a constant.

I will move the scalar defaults into the field declarations and drop the matching assignments from the constructor. The two list fields stay in the constructor. They carry a specific warning that Collections.emptyList is immutable and callers must supply their own list, and that comment reads best next to the assignment it explains. I considered removing the constructor entirely and putting everything on the fields. That would mean moving the list warning and the constructor's javadoc as well, for no real gain. I will reword the constructor's javadoc, because "these defaults" no longer refers to anything in its body. It will now say that the fields default to 0 and empty strings.

The id default becomes 0L, which autoboxes through Long.valueOf. The value is the same. toString compares mId != 0L by unboxing, so it still hides the prefix for a new composite. A default composite with component "c" and name "n" prints ModuleTypeComposite{'c::n'} before and after the change. getId() returns a Long equal to 0 in both cases, and only the object identity of that Long differs, which no caller should depend on. Field initializers run as part of the no-argument constructor before its body, so the list assignments and any later setter calls behave as before.

Serialization is unaffected. Deserialization of a Serializable class does not run its own constructor or field initializers, so restored objects take their values from the stream, just as they did before. A test only needs to pin down that a fresh composite returns 0 from getId(), "" from each string getter, empty lists for concern and layer types, and null for program type and expandable element.

@@ -13,13 +13,13 @@
 public class ModuleTypeComposite implements CompositeProjection, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private Long mId;
-	private String mName;
-	private String mComponent;
-	private String mModuleFactory;
-	private String mModelDirectory;
-	private String mSourceDirectory;
-	private String mExpansionDirectory;
+	private Long mId = 0L;
+	private String mName = "";
+	private String mComponent = "";
+	private String mModuleFactory = "";
+	private String mModelDirectory = "";
+	private String mSourceDirectory = "";
+	private String mExpansionDirectory = "";
 
 	private ProgramTypeComposite mProgramType;
 	private ExpandableElementComposite mExpandableElement;
@@ -27,21 +27,14 @@
 	private List<LayerTypeComposite> mLayerTypes;
 
 	/**
-	 * These defaults mean a new composite returns 0 and empty strings rather than null. Program
-	 * type and expandable element stay null until they are set.
+	 * The fields default to 0 and empty strings, so a new composite returns those rather than
+	 * null. Program type and expandable element stay null until they are set.
 	 */
 	public ModuleTypeComposite() {
 		// Collections.emptyList is immutable. Callers must set their own list before adding
 		// concern or layer types.
 		mConcernTypes = Collections.emptyList();
 		mLayerTypes = Collections.emptyList();
-		mId = new Long(0);
-		mName = "";
-		mComponent = "";
-		mModuleFactory = "";
-		mModelDirectory = "";
-		mSourceDirectory = "";
-		mExpansionDirectory = "";
 	}
 
 	@Override
